Setting the same property twice before saving should send only the last value. Today both values go to the server under the same name, in updates to an existing settings object and in creation of a new one, so the outcome depends on how the server treats duplicates. There is also no way to abandon queued values: a failed update leaves them waiting for the next one, and the shared creation service keeps everything it was ever given. Callers should be able to check for unsent changes, drop them, and start a fresh creation request. Existing calls keep working.

The setters on this class do not touch the instance. They queue a CIMProperty in p_list, and update() later turns that list into a CIMInstance plus an array of names for modifyInstance. The nested CCreationService does the same with m_list and createInstance. Both are plain lists, and every setter appends, so neither knows that a property has been set before.

That is the cause of the duplicates. Suppose a caller sets MaxReceiveDataSegmentLength to 8192, thinks again, and sets it to 65536. At present update() builds two properties with that name, holding 8192 and 65536, and a name array containing MaxReceiveDataSegmentLength twice. Which value survives is then decided somewhere beyond this class. A setter reads as "make it this value", so the second call ought to win before anything goes out.

With pending values held by name, the same two calls leave one property holding 65536 and one name in the array. The server is no longer asked to settle a conflict that the caller never meant to create.

The second gap is that queued values cannot be withdrawn. update() clears the queue only after modifyInstance returns, which is right, because a failed call can then be retried. But if the server rejects a value and the caller decides to give up on it, the value stays and goes out with the next update(). Setting the old value again is a poor substitute, since that still sends a property the caller no longer wants to modify, and passing null asks for a null value and not for no change at all.

Creation has the same trouble in a more lasting form. The service is built once and handed back on every later request, and its list is never emptied. If a first creation sets ElementName, InstanceID and SecondaryDataDigestMethod, and a second sets only ElementName and InstanceID, the second request today carries five properties: both names twice, and the leftover digest method. Keeping one value per name brings that down to three, but the leftover digest method is still there, so replacement alone is not enough and the service needs an explicit way to start over.

I could fix the duplicates by scanning the lists inside update() and create() just before sending. That would leave the lists growing with dead entries and would put the same filtering in two places. It is simpler to make the invariant hold where values are stored, so that whatever is queued is always exactly what would be sent.

Since both sides need the same behaviour, I want one small private holder, PendingProperties, used by the outer class and by CCreationService. It stores each property under its name, hands out the property array and the name array, and can be asked whether it is empty or told to clear itself. A bare map in each class would work too, but then both would repeat the name as key and as constructor argument in every setter, which invites a mismatch. Passing name, type and value to a single set method removes that risk.

Order deserves some care. A LinkedHashMap keeps insertion order, so callers who set each property once send the same properties in the same sequence as now. When a property is set again, it keeps its first position and takes the new value. For instance, PrimaryDataDigestMethod set to 3, then PrimaryHeaderDigestMethod set to 2, then PrimaryDataDigestMethod set to 2 gives three entries today. Afterwards it gives two, data digest first and header digest second, both with value 2. A HashMap would lose that predictability for no benefit.

The name array has to stay aligned with the properties, because it limits the modification to what was queued. Today a loop copies getName() from each property. Taking the names from the map's keys gives the same strings in the same order as its values, since each key is the very name the property was built with. The loop in update() is then no longer needed.

I considered making update() return early when nothing is queued. At present an empty name list is still sent, and some caller may count on the round trip, for example to learn that the instance has gone. Changing that is not part of this need, so I leave the call as it is and offer hasPendingChanges() for callers who would prefer to skip it. Alongside it, discardChanges() empties the queue without contacting the server. Neither affects the getters, which keep reading the fetched instance.

Likewise, I do not want create() to empty the service on success. Someone may well create several similar settings by changing only InstanceID between calls and relying on the rest being retained. That use even improves, because the new InstanceID replaces the previous one where it used to travel next to it. Starting over therefore becomes a deliberate step, a public clear() on CCreationService. It keeps the client and namespace, so the cached service stays usable. Because that service is shared by everyone who obtained it from the same settings object, clearing it clears it for all of them, and the comment on clear() should say so.

Null needs no special case. A null value is still wrapped in a CIMProperty and the map stores that wrapper, so setting null remains a request to send null, while discarding means the property is not sent. Nor does the failure path change: if modifyInstance throws, the clear is not reached and the queued values are kept for a retry, with the choice now open to discard them.

Several comments become false along the way and have to follow. The one in update() about two entries with the same name goes, the one on create() has to describe replacement and retention, and the remark that the cached service comes back with every property already added needs to allow for clearing. The setters keep their signatures, and the two queue fields are private, so renaming them affects nobody outside. The one thing still to check is that the superclass has no discardChanges() or hasPendingChanges() of its own with a different meaning; that is probably so, as the queue here is private to this class.

Tests need a stand-in WBEMClient that records its arguments. They should pin down that a repeated setter sends one property with the last value and one matching name, that distinct setters keep their order, and that a throwing modifyInstance leaves hasPendingChanges() true until discardChanges() is called. An update() with nothing queued should still reach the client with an empty name array. For creation, a repeated setter should yield a single property, a second create() without clear() should resend the retained values, and one after clear() should carry only what was set since.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,10 +26,10 @@
 	private static final String s_classname = "ONTAP_iSCSIConnectionSettings";
 
 	/**
-	 * Setters add pending changes here without touching m_instance; getters keep returning the old
-	 * values until the object is fetched again.
-	 */
-	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>(); // Modification list
+	 * Setters record pending changes here without touching m_instance; getters keep returning the old
+	 * values until the object is fetched again. Only the value set last is kept for each property.
+	 */
+	private final PendingProperties p_changes = new PendingProperties(); // Pending modifications
 
 	/**
 	 * Cached on first request and reused; later requests with a different namespace still get the
@@ -219,7 +219,7 @@
 	 */
 	public void setMaxReceiveDataSegmentLength(UnsignedInteger32 value)
 	{
-		p_list.add(new CIMProperty("MaxReceiveDataSegmentLength", CIMDataType.UINT32_T, value));
+		p_changes.set("MaxReceiveDataSegmentLength", CIMDataType.UINT32_T, value);
 	} // setMaxReceiveDataSegmentLength()
 
 	public UnsignedInteger16 getPrimaryAuthenticationMethod()
@@ -234,7 +234,7 @@
 
 	public void setPrimaryDataDigestMethod(UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("PrimaryDataDigestMethod", CIMDataType.UINT16_T, value));
+		p_changes.set("PrimaryDataDigestMethod", CIMDataType.UINT16_T, value);
 	} // setPrimaryDataDigestMethod()
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -251,7 +251,7 @@
 
 	public void setPrimaryHeaderDigestMethod(UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("PrimaryHeaderDigestMethod", CIMDataType.UINT16_T, value));
+		p_changes.set("PrimaryHeaderDigestMethod", CIMDataType.UINT16_T, value);
 	} // setPrimaryHeaderDigestMethod()
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -268,7 +268,7 @@
 
 	public void setRequestingMarkersOnReceive(Boolean value)
 	{
-		p_list.add(new CIMProperty("RequestingMarkersOnReceive", CIMDataType.BOOLEAN_T, value));
+		p_changes.set("RequestingMarkersOnReceive", CIMDataType.BOOLEAN_T, value);
 	} // setRequestingMarkersOnReceive()
 
 	public UnsignedInteger16 getSecondaryAuthenticationMethod()
@@ -283,7 +283,7 @@
 
 	public void setSecondaryDataDigestMethod(UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("SecondaryDataDigestMethod", CIMDataType.UINT16_T, value));
+		p_changes.set("SecondaryDataDigestMethod", CIMDataType.UINT16_T, value);
 	} // setSecondaryDataDigestMethod()
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -300,7 +300,7 @@
 
 	public void setSecondaryHeaderDigestMethod(UnsignedInteger16 value)
 	{
-		p_list.add(new CIMProperty("SecondaryHeaderDigestMethod", CIMDataType.UINT16_T, value));
+		p_changes.set("SecondaryHeaderDigestMethod", CIMDataType.UINT16_T, value);
 	} // setSecondaryHeaderDigestMethod()
 
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -317,30 +317,87 @@
 	 */
 	public void update() throws WBEMException
 	{
-		// A setter called twice for the same property gives two entries with the same name, and
-		// both are sent.
-		final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
 		final CIMObjectPath path = m_instance.getObjectPath();
-		final CIMInstance instance = new CIMInstance(path, properties);
-		// The name list matches the property array one to one, for example two queued setters give
-		// two names, limiting the change to exactly those properties.
-		String[] propNames = new String[properties.length];
-		for (int i=0; i < properties.length; ++i) {
-			propNames[i] = properties[i].getName();
-		}
+		final CIMInstance instance = new CIMInstance(path, p_changes.getProperties());
+		// The name list matches the property array one to one, for example setters called for two
+		// different properties give two names, limiting the change to exactly those properties.
 		// With nothing queued, an empty name list is still sent to the server.
-		m_client.modifyInstance(instance, propNames);
+		m_client.modifyInstance(instance, p_changes.getNames());
 		// Cleared only after modifyInstance returns; if it throws, the queued changes stay and are
-		// sent again on the next update().
-		p_list.clear();
+		// sent again on the next update(), unless discardChanges() is called first.
+		p_changes.clear();
 	} // update()
 
+	/**
+	 * Tells whether any set...() method was called since the last successful update() or the last
+	 * discardChanges().
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !p_changes.isEmpty();
+	} // hasPendingChanges()
+
+	/**
+	 * Drops all changes queued by the set...() methods without contacting the server, for example
+	 * after an update() which failed and is not to be repeated.
+	 */
+	public void discardChanges()
+	{
+		p_changes.clear();
+	} // discardChanges()
+
+	/*
+	 * 
+	 * Holds the property values waiting to be sent to the server, at most one for each property name.
+	 *
+	 */
+	private static class PendingProperties
+	{
+
+		/**
+		 * Keeps the order in which the properties were first set, so they are sent in that order.
+		 */
+		private final Map<String, CIMProperty> m_byName = new LinkedHashMap<String, CIMProperty>();
+
+		/**
+		 * Replaces any value set earlier under the same name. A null value is kept and sent as null.
+		 */
+		void set(String name, CIMDataType type, Object value)
+		{
+			m_byName.put(name, new CIMProperty(name, type, value));
+		} // set()
+
+		boolean isEmpty()
+		{
+			return m_byName.isEmpty();
+		} // isEmpty()
+
+		void clear()
+		{
+			m_byName.clear();
+		} // clear()
+
+		CIMProperty[] getProperties()
+		{
+			return m_byName.values().toArray(new CIMProperty[0]);
+		} // getProperties()
+
+		/**
+		 * Returns the names in the same order as the array from getProperties().
+		 */
+		String[] getNames()
+		{
+			return m_byName.keySet().toArray(new String[0]);
+		} // getNames()
+
+	} // PendingProperties
+
 	// CreationService utilities.
 
 	public CCreationService getONTAP_iSCSIConnectionSettings_CCreationService(String namespace)
 	{
 		// The namespace argument only matters on the first call; the same CCreationService, with
-		// every property already added to it, is returned after that.
+		// every property set on it since its last clear(), is returned after that.
 		if (m_creationService == null) {
 			// Singleton: first and only time its called.
 			m_creationService = new CCreationService(m_client, namespace);
@@ -370,77 +427,85 @@
 
 		private final String m_namespace;
 
-		private final List<CIMProperty> m_list;
+		private final PendingProperties m_properties;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new PendingProperties();
 		}
 
 		/**
-		 * Every setter call adds an entry and the list is never cleared, so calling a setter twice
-		 * sends the property twice, and a later create() resends all earlier values.
+		 * Sends the value set last for each property. The values are kept afterwards, so a later
+		 * create() sends them again unless they are replaced or clear() is called first.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// The path carries only class and namespace, with no keys; key values must come from
 			// the properties set, such as InstanceID.
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-			final CIMInstance instance = new CIMInstance(path, properties);
+			final CIMInstance instance = new CIMInstance(path, m_properties.getProperties());
 			return m_client.createInstance(instance);
 		} // create()
 
+		/**
+		 * Forgets all property values set so far, so that the next instance starts from nothing.
+		 * The client and namespace stay. Everyone sharing this service sees the values gone.
+		 */
+		public void clear()
+		{
+			m_properties.clear();
+		} // clear()
+
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			m_properties.set("ElementName", CIMDataType.STRING_T, value);
 		} // setElementName()
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+			m_properties.set("InstanceID", CIMDataType.STRING_T, value);
 		} // setInstanceID()
 
 		public void setMaxReceiveDataSegmentLength(javax.cim.UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("MaxReceiveDataSegmentLength", CIMDataType.UINT32_T, value));
+			m_properties.set("MaxReceiveDataSegmentLength", CIMDataType.UINT32_T, value);
 		} // setMaxReceiveDataSegmentLength()
 
 		public void setPrimaryAuthenticationMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PrimaryAuthenticationMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("PrimaryAuthenticationMethod", CIMDataType.UINT16_T, value);
 		} // setPrimaryAuthenticationMethod()
 
 		public void setPrimaryDataDigestMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PrimaryDataDigestMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("PrimaryDataDigestMethod", CIMDataType.UINT16_T, value);
 		} // setPrimaryDataDigestMethod()
 
 		public void setPrimaryHeaderDigestMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PrimaryHeaderDigestMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("PrimaryHeaderDigestMethod", CIMDataType.UINT16_T, value);
 		} // setPrimaryHeaderDigestMethod()
 
 		public void setRequestingMarkersOnReceive(Boolean value)
 		{
-			m_list.add(new CIMProperty("RequestingMarkersOnReceive", CIMDataType.BOOLEAN_T, value));
+			m_properties.set("RequestingMarkersOnReceive", CIMDataType.BOOLEAN_T, value);
 		} // setRequestingMarkersOnReceive()
 
 		public void setSecondaryAuthenticationMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SecondaryAuthenticationMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("SecondaryAuthenticationMethod", CIMDataType.UINT16_T, value);
 		} // setSecondaryAuthenticationMethod()
 
 		public void setSecondaryDataDigestMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SecondaryDataDigestMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("SecondaryDataDigestMethod", CIMDataType.UINT16_T, value);
 		} // setSecondaryDataDigestMethod()
 
 		public void setSecondaryHeaderDigestMethod(javax.cim.UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SecondaryHeaderDigestMethod", CIMDataType.UINT16_T, value));
+			m_properties.set("SecondaryHeaderDigestMethod", CIMDataType.UINT16_T, value);
 		} // setSecondaryHeaderDigestMethod()
 
 	}
